The handling that runs after a perso is sent repeats the same outcome in several branches: the bundle dialog is opened from two places, and the video tag is built twice. Each outcome should be stated once, so later changes cannot miss a copy. Behaviour must stay the same.

For any product type other than `DRAFT`, the present code first tests `isChpBundle` and calls `onShowBundleDialog()`. Its `else` holds a second `if` on `isKinderPerso && isInCrmFlow`, which makes the same call, and only the innermost `else` reaches `onDirectToPlayer`. The tag code has the same weakness. Its `when` has a `VIDEO` branch and an `else` branch with identical bodies, and all three branches repeat `getChpTagDate()`. A reader has to compare the branches to learn that there are only two outcomes in each place, and someone changing one copy can easily forget the other.

I join the two dialog conditions with `||` and keep the `&&` pair in parentheses so the grouping is obvious. Because `||` short-circuits, `isKinderPerso` is still read only when `isChpBundle` is false, as it is now. For the tag, the only real decision is whether the type is `CALL`, so I choose the suffix with an `if` and concatenate the date once. Dropping just the `VIDEO` branch from the `when` would also work, but it would leave the date call repeated and a two-way choice written as a `when`.

Take a perso with `isChpBundle` false, `isKinderPerso` true and `isInCrmFlow` true. Today it falls through to the nested `if` and shows the bundle dialog; with the joined condition, the second operand is true and the same dialog appears. If `isInCrmFlow` is false instead, both forms call `onDirectToPlayer`. For tags, `CALL` gives the date followed by `CHP_CALL_TAG` in both forms, while `VIDEO` and `DRAFT` both give the date followed by `CHP_VIDEO_TAG`.

The `DRAFT` guard and the `isChp` check stay where they are, so drafts still open neither the dialog nor the player, and no tag is set when the flag is false. A test should pin down all combinations of the three dialog flags, plus the suffix for `CALL`, `VIDEO` and one other type, since that last case relies on the fallback.

@@ -644,14 +644,12 @@
                 // perso in the CRM flow, shows the bundle dialog; anything else goes to the
                 // player.
                 if (action.persoDetails.persoProductType != PersoProductType.DRAFT) {
-                    if (action.persoDetails.isChpBundle) {
+                    if (action.persoDetails.isChpBundle ||
+                        (action.persoDetails.isKinderPerso && isInCrmFlow)
+                    ) {
                         callbacks.onShowBundleDialog()
                     } else {
-                        if (action.persoDetails.isKinderPerso && isInCrmFlow) {
-                            callbacks.onShowBundleDialog()
-                        } else {
-                            callbacks.onDirectToPlayer(action.persoDetails)
-                        }
+                        callbacks.onDirectToPlayer(action.persoDetails)
                     }
                 }
 
@@ -719,12 +717,8 @@
     val isChp = prefs.getBoolean("isFromChp", false)
 
     if (isChp) {
-        val userTag = when (persoProductType) {
-            PersoProductType.CALL -> getChpTagDate() + CHP_CALL_TAG
-            PersoProductType.VIDEO -> getChpTagDate() + CHP_VIDEO_TAG
-            else -> getChpTagDate() + CHP_VIDEO_TAG
-        }
-        callbacks.onSetUserTagWithoutDate(userTag)
+        val tagSuffix = if (persoProductType == PersoProductType.CALL) CHP_CALL_TAG else CHP_VIDEO_TAG
+        callbacks.onSetUserTagWithoutDate(getChpTagDate() + tagSuffix)
     }
 
 }
